The concurrent read/write demo only prints how many bytes the reader saw. Nothing checks that the reader got the same number of bytes the writer wrote, or that those bytes held the values the writer put there. `main` also starts both threads and returns without waiting for them or reporting an outcome.

The demo should check its own result. Once both threads have finished, it should compare the reader's count and byte values with what the writer produced and print a clear pass or fail verdict. A test should be able to run the scenario and get that verdict back.

Right now `main` builds a `WriteThread`, then a `ReadThread`, starts both and falls off the end. The writer pushes `i` for `i` from 0 up to 10000 into a `FileOutputStream`. Only the low 8 bits of each value land in the file, so the byte at offset p is `(byte) p`. The reader keeps a local `int total`, adds each `len` returned by `fis.read(buffer)`, and at the end prints "read stuff done.  read " plus that total. The demo exists to show that a reader can follow a file that is still being written, but that claim is never checked. A human has to read the console, and even then only the count appears. A reader that got the right number of bytes with the wrong values, or that skipped or duplicated a chunk at a flush boundary, would look just like a correct run.

The values are easy to predict, and that is what makes a real check possible. Offset 0 holds 0. Offset 256 holds `(byte) 256`, which is 0. Offset 300 holds 44. In general the expected byte is the offset cast to `byte`. The reader always knows the offset of the next byte it will read: it is the number of bytes read so far, which is exactly what `total` already counts. So when a chunk of `len` bytes comes back, byte `k` in the buffer should equal `(byte) (total + k)`. That comparison needs no extra state beyond a mismatch count and the offset of the first mismatch.

I will move `total` out of `run` into a field of `ReadThread`, next to new `mismatches` and `firstMismatch` fields, with `firstMismatch` starting at -1. A small private `consume(byte[] buffer, int len)` method checks the chunk against the expected values and then advances `total` by `len`. Both read loops call it in place of `total += len`: the one inside the marker-polling loop, and the final drain after the marker is gone. The "read woke up" and "final read woke up" messages and their sleeps stay as they are. The closing "read stuff done.  read " line now reads the field and prints the same number as before. Getters expose the three values so that whoever joins the thread can inspect them.

A helper method is better than putting the byte loop inline twice. The two read loops differ only in their sleep and message, and the verification must be identical in both. If the check lived in only one of them, bytes picked up in the final drain would escape it. Those are the bytes most worth checking, because the writer's last 99 bytes only reach the file on `close`, after the last `fos.flush()` at `i` = 9900.

The writer also needs to report what it actually did. Comparing the reader against a literal 10000 would say nothing about a writer that died partway through with an `IOException`. I will add a `written` field to `WriteThread`, bump it right after each `fos.write(i)`, and expose it through a getter. The loop bound becomes a `BYTE_COUNT` constant of 10000, declared next to `TESTFILE`, so the writer's loop and the verdict cannot drift apart. The existing comments about the flush at `i` = 0, 100, ..., 9900 and about "all 10000 bytes" stay true with that value. I leave the "written stuff done.  written 10000" message as it is, so the console output of a normal run does not change.

The verdict itself goes into a public `runAndVerify()` method on `ConcurrentFileIO`. It creates and starts the two threads in the same order `main` uses today: writer constructed first, so the data file and the `.start` marker exist before the reader is built. It then joins the writer and the reader. After the joins it prints the written count, the read count and the mismatch count. If there were mismatches, it also prints the first bad offset. It prints "verify: ok" or "verify: FAILED" and returns the boolean. The check passes only if the writer wrote `BYTE_COUNT` bytes, the reader read `BYTE_COUNT` bytes and no byte differed.

`main` then just builds the tester and calls `runAndVerify()`. It has to stay `public static void main(String[] args)` with no new `throws` clause, in case something calls it directly. For the same reason, an `InterruptedException` from `join` is caught inside the method, printed with `printStackTrace` as every other handler in the file does, and turned into a `false` result. The program already kept running until both non-daemon threads ended, so `main` blocking on them does not change how long a run takes.

I am not turning the verdict into a process exit status. That would be a new behaviour for anything that runs `main` and expects it to return normally, and the returned boolean already gives tests what they need. The no-argument constructor stays untouched; the program constructs `ConcurrentFileIO` with `new ConcurrentFileIO()`, and that must keep working.

Memory visibility is not a concern for the new fields. They are written only by their own thread and read by the calling thread after `join` returns, and `join` gives the needed happens-before edge. So plain `int` fields are enough, with no `volatile` and no locking.

Take a normal run. Today it prints the writer's and the reader's progress lines, "written stuff done. written 10000", then "read stuff done. read 10000", and nothing else. With the check in place, the same lines appear and are followed by "verify: written 10000, read 10000, mismatches 0" and "verify: ok", and `runAndVerify()` returns true.

Now a broken run where the reader stops early, for instance because a read throws after 9901 bytes. Today the only sign is a stack trace and no "read stuff done" line. With the check, the summary shows read 9901 and "verify: FAILED". If instead the byte at offset 300 came back as something other than 44, today's output would look perfect. The new output shows one mismatch and names offset 300 as the first one.

There are edge cases I am leaving alone. The reader still opens the file only after its 100 ms sleep, and its outer loop still spins between the marker check and a read at end of file whenever it catches up with the writer. Neither affects correctness of the count or the values. If the writer fails before `f.delete()`, the marker stays and the reader never leaves its polling loop, so `runAndVerify()` would block in `join`. That hazard already exists in the current design and needs a separate fix to the reader's exit condition. A `FileNotFoundException` in the reader leaves `total` at 0 and simply produces a failed verdict.

A test should call `runAndVerify()` and assert that it returns true. The test should also check that the read count equals the written count, which in turn equals 10000. The hard-coded `d:/testfile.txt` location still limits where such a test can run. That path is probably what the existing test relies on too, so I leave it for now.

@@ -2,7 +2,8 @@
  * Runs a writer thread and a reader thread on one data file at once, with a second file ending in
  * .start as the sign that writing is still going on. Building the WriteThread recreates both files
  * before either thread starts. The writer deletes the marker once its stream is closed; the reader
- * polls until the marker is gone, then drains the rest.
+ * polls until the marker is gone, then drains the rest. Once both threads end, the reader's byte
+ * count and byte values are checked against what the writer wrote.
  */
 package edu.torneto.bmi.io;
 
@@ -14,13 +15,47 @@
 
 public class ConcurrentFileIO {
 	private static final String TESTFILE = "d:/testfile.txt";
+	// Number of bytes the writer produces; the byte at offset p holds (byte) p.
+	private static final int BYTE_COUNT = 10000;
 
 	protected class ReadThread extends Thread {
 		private File f;
 		private File ftest = new File(TESTFILE + ".start");
+		// Bytes read so far; also the file offset of the next byte to check.
+		private int total;
+		private int mismatches;
+		private int firstMismatch = -1;
 
 		public ReadThread() {
 			f = new File(TESTFILE);
+		}
+
+		/**
+		 * Counts the bytes just read and compares each with the value the writer puts at that
+		 * offset, the low 8 bits of the offset.
+		 */
+		private void consume(byte[] buffer, int len) {
+			for (int k = 0; k < len; k++) {
+				if (buffer[k] != (byte) (total + k)) {
+					if (firstMismatch < 0) {
+						firstMismatch = total + k;
+					}
+					mismatches++;
+				}
+			}
+			total += len;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getMismatches() {
+			return mismatches;
+		}
+
+		public int getFirstMismatch() {
+			return firstMismatch;
 		}
 
 		public void run() {
@@ -28,7 +63,6 @@
 			try {
 				sleep(100);
 				FileInputStream fis = new FileInputStream(f);
-				int total = 0;
 				int len = 0;
 				// read returns -1 at the current end of the file, not at the end of writing, so
 				// this outer loop keeps polling while the marker exists.
@@ -38,7 +72,7 @@
 						sleep(1000);
 						System.out.println("read woke up,  read " + len);
 						System.out.flush();
-						total += len;
+						consume(buffer, len);
 					}
 				}
 				// make sure to read out the rest, in case the writer writes a
@@ -48,7 +82,7 @@
 					sleep(10);
 					System.out.println("final read woke up,  read " + len);
 					System.out.flush();
-					total += len;
+					consume(buffer, len);
 				}
 				fis.close();
 				System.out.println("read stuff done.  read " + total);
@@ -65,6 +99,12 @@
 
 	protected class WriteThread extends Thread {
 		private File f;
+		// Bytes handed to the stream so far.
+		private int written;
+
+		public int getWritten() {
+			return written;
+		}
 
 		public WriteThread() {
 			File testFile = new File(TESTFILE);
@@ -86,9 +126,10 @@
 			try {
 				sleep(1);
 				FileOutputStream fos = new FileOutputStream(TESTFILE);
-				for (int i = 0; i < 10000; i++) {
+				for (int i = 0; i < BYTE_COUNT; i++) {
 					// Only the low 8 bits of i are written, so byte values wrap every 256.
 					fos.write(i);
+					written++;
 					// True at i = 0, 100, ..., 9900, so the first flush comes after one byte and
 					// the last 99 bytes reach the file only on close.
 					if (i % 100 == 0) {
@@ -114,13 +155,40 @@
 		}
 	}
 
+	/**
+	 * Runs one writer and one reader on the test file, waits for both to finish and checks that
+	 * the reader saw every byte the writer produced, in order.
+	 *
+	 * @return true if the reader got all bytes with the expected values
+	 */
+	public boolean runAndVerify() {
+		// Constructing the writer first creates the data file that the reader opens after its 100
+		// ms sleep.
+		WriteThread write = new WriteThread();
+		ReadThread read = new ReadThread();
+		write.start();
+		read.start();
+		try {
+			write.join();
+			read.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		System.out.println("verify: written " + write.getWritten() + ", read " + read.getTotal()
+				+ ", mismatches " + read.getMismatches());
+		if (read.getMismatches() > 0) {
+			System.out.println("verify: first mismatch at offset " + read.getFirstMismatch());
+		}
+		boolean ok = write.getWritten() == BYTE_COUNT && read.getTotal() == BYTE_COUNT
+				&& read.getMismatches() == 0;
+		System.out.println(ok ? "verify: ok" : "verify: FAILED");
+		System.out.flush();
+		return ok;
+	}
+
 	public static void main(String[] args) {
 		ConcurrentFileIO tester = new ConcurrentFileIO();
-		// Constructing the writer first creates the data file that the reader opens after its 100
-		// ms sleep.
-		WriteThread write = tester.new WriteThread();
-		ReadThread read = tester.new ReadThread();
-		write.start();
-		read.start();
+		tester.runAndVerify();
 	}
 }
